The in-app update channel keeps one record of "the user already chose update or skip" for the whole channel, although every showing opens its own dialog. If two prompts are open together, choosing update or skip on one means that closing the other is never reported as a cancel. A showing that starts at the wrong moment can also turn an update into an extra cancel. Each prompt should report its own outcome, whatever other prompts the same channel has open. Button labels, callback codes and the rules for forced and skippable prompts must stay as they are.

The channel builds a new dialog on every call to onShow, but it keeps the fact that decides whether a dismissal counts as a cancel in one field, mNotCanceled, on the channel itself. onShow resets the field to false, the update and skip handlers set it to true, and the dismiss listener reads it. That works only while at most one dialog is alive between a reset and the matching read. Nothing in onShow enforces that.

The simplest failing case is two prompts at once. Say onShow runs for message A and then for message B, so both dialogs are open and the field is false. The user presses update on B: actionUpdate runs with code 9, the field becomes true, and B closes without a cancel, which is right. The user then presses cancel on A. The dismiss listener for A finds the field still true and reports nothing, so A's cancel is lost.

With the state kept per prompt, the same steps give a different result. B's own value becomes true and suppresses only B's cancel. A's value has never been touched, so it is still false when A closes, and actionCancel runs with code 8 for message A. The sequence then yields code 9 for B and code 8 for A, which is exactly what the user did.

The opposite error is possible too, because the platform delivers the dismiss callback through a handler message and not inside the call to dismiss. Suppose the user presses update, the field becomes true, and another onShow runs before that callback arrives. The reset puts the field back to false, and the first dialog then reports code 8 after it has already reported code 9. The window is narrow, but the result is a contradictory pair of callbacks for one message.

There is a third route through the order of the statements in the click handler. actionUpdate runs first and the field is set afterwards. If the action leads synchronously to another onShow on the same channel, the new prompt resets the field and the old handler then sets it to true, so the new prompt loses its cancel. Whether the base class ever does this still has to be checked, but per-prompt state makes the answer irrelevant.

The conditions for sharing are realistic. AppUpdateRecoverManager adds a single new InAppChannel to its channel list, so later messages probably go through that same instance. A channel object therefore outlives any one dialog, and it is the wrong owner for something that describes one dialog.

I want the state to live with the thing that reads and writes it. The smallest repair would be a local one-element boolean array captured by the three anonymous listeners, which is correct but obscure. The better shape is one private inner class that holds the context, the message and the flag, and serves as both the click listener and the dismiss listener. onShow creates one instance per call and hands it to every button and to setOnDismissListener.

Refusing a second showing while one is open would also avoid the clash, as would closing the earlier dialog. I reject both. They change which messages the user gets to see, and they raise the question of what to report for the prompt that was replaced. The channel currently shows whatever it is asked to show, and the fault lies in the bookkeeping, not in the number of dialogs.

One click handler for three buttons has to tell them apart, and the which argument does that with the DialogInterface constants. The positive button leads to actionUpdate with code 9 and the neutral one to actionSkip with code 10, and both mark the prompt as not canceled. The negative button falls into the default branch and leaves the flag alone. All three then call dismiss, so cancel keeps being reported from the dismiss callback with code 8.

I keep the action call ahead of setting the flag, as it is now. If actionUpdate or actionSkip throws, the flag stays false just as it does today, and reversing the order would quietly alter that case. The flag must still be set before dismiss, since the dismiss callback runs on every dismissal, and the comment that explains this moves along with the code.

The choice of buttons is untouched. The cancel button still exists only when isForce is false, and skip still depends on getShowCount for this message and channel plus one reaching skipActionShowCout. With a threshold of 3, a stored count of 1 gives 2 and no skip button, while a stored count of 2 gives 3 and the button appears. A forced prompt still calls setCancelable(false), so its listener normally sees only the update press.

The mNotCanceled field is private, so no other class can depend on it and it can leave the channel altogether. The constructors and the signature of onShow are not involved, which keeps the existing way of creating the channel valid. The header comment does need new wording, because it describes a shared flag. The inner class is non-static because it calls the channel's own action methods, just as the anonymous listeners already do.

A test should open two optional prompts on one channel, choose update on the second and cancel on the first, and expect code 9 for the second message and code 8 for the first. Repeating it with skip should give code 10 in place of 9. Another case should press update and start a new showing before the pending dismiss callback is delivered, then expect no cancel for the first message. Finally, a single prompt closed with back should still give exactly one code 8. These need a dialog-capable Android test environment, with the looper under the test's control for the timing case.

@@ -3,8 +3,10 @@
  * channel's actionUpdate, actionSkip and actionCancel. The channel accepts every message and never
  * displays on its own, so onShow builds a fresh dialog each time it is called. A forced update
  * gets only the update button and cannot be closed by back or outside taps. An optional update
- * adds cancel and, after enough showings of the same version on this channel, a skip button. A
- * shared flag, set by update and skip, keeps the dismiss listener from also reporting a cancel.
+ * adds cancel and, after enough showings of the same version on this channel, a skip button. Each
+ * showing has its own listener, which remembers whether update or skip was chosen on that prompt
+ * and so keeps its dismissal from also reporting a cancel. Prompts that are open at the same time
+ * do not affect each other.
  */
 package com.renrafen.lib.update.impl.channel.inapp;
 
@@ -51,30 +53,62 @@
 	public boolean isAutoShow() {
 		return false;
 	}
+
 	/**
-	 * Reset at the start of each onShow; true means the dismissal came from update or skip, so
-	 * onDismiss must not report a cancel.
+	 * Handles the buttons and the dismissal of one prompt. onShow creates a new instance for every
+	 * dialog, so the outcome of one prompt never leaks into another.
 	 */
-	private boolean mNotCanceled = false;
+	private class PromptListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private final Context context;
+		private final UpdateMessage updateMessage;
+		/**
+		 * True means the dismissal of this prompt came from update or skip, so onDismiss must not
+		 * report a cancel.
+		 */
+		private boolean mNotCanceled = false;
+
+		PromptListener(Context context, UpdateMessage updateMessage) {
+			this.context = context;
+			this.updateMessage = updateMessage;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The flag is set before dismiss so that onDismiss, which runs on every dismissal,
+			// sees it.
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					actionUpdate(context, new CallbackInfo(9), updateMessage);
+					mNotCanceled = true;
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					actionSkip(context, new CallbackInfo(10), updateMessage);
+					mNotCanceled = true;
+					break;
+				default:
+					// The cancel button leaves the flag false, so onDismiss reports a cancel.
+					break;
+			}
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (!mNotCanceled) {
+				actionCancel(context, new CallbackInfo(8), updateMessage);
+			}
+		}
+	}
 
 	@Override
 	public boolean onShow(final Context context, final UpdateMessage updateMessage, CallbackInfo callbackInfo) {
-		mNotCanceled = false;
+		final PromptListener promptListener = new PromptListener(context, updateMessage);
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(updateMessage.getTitle());
 		dialogBuilder.setMessage(updateMessage.getInfo());
 		String action = updateMessage.getAction();
 		// A null or empty action falls back to the default update label.
-		dialogBuilder.setPositiveButton(TextUtils.isEmpty(action)?context.getResources().getString(R.string._lib_update_btn_update_now):action, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				actionUpdate(context,new CallbackInfo(9),updateMessage);
-				// Set before dismiss so the dismiss listener, which runs on every dismissal, sees
-				// it.
-				mNotCanceled = true;
-				dialog.dismiss();
-			}
-		});
+		dialogBuilder.setPositiveButton(TextUtils.isEmpty(action)?context.getResources().getString(R.string._lib_update_btn_update_now):action, promptListener);
 
 		String str1 = "总展示次数"+getShowCount(context);
 		String str2 = updateMessage.getVersionCode()+"版本展示次数"+getShowCount(context,updateMessage);
@@ -82,43 +116,21 @@
 		String str4 = "onShow: 某一渠道某一版本"+getShowCount(context,updateMessage,this);
 
         if (!updateMessage.isForce()) {
-            dialogBuilder.setNegativeButton(R.string._lib_update_btn_update_cancle,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Leaves the flag false, so the dismiss listener reports this as a
-                            // cancel.
-                            dialog.dismiss();
-                        }
-                    });
+            dialogBuilder.setNegativeButton(R.string._lib_update_btn_update_cancle, promptListener);
             /**
              * 当某一渠道某一版本的展示次数达到 skipActionShowCout 时展示“跳过”按钮
              */
             if (getShowCount(context,updateMessage,this)+1 >= skipActionShowCout) {
                 // The +1 counts the current showing. With the default of 3, the skip button
                 // appears once the stored count for this version on this channel is 2 or more.
-                dialogBuilder.setNeutralButton(R.string._lib_update_btn_update_skip, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        actionSkip(context,new CallbackInfo(10),updateMessage);
-                        mNotCanceled = true;
-                        dialog.dismiss();
-                    }
-                });
+                dialogBuilder.setNeutralButton(R.string._lib_update_btn_update_skip, promptListener);
             }
         } else {
             // Together with setCanceledOnTouchOutside(false) below, back and outside taps cannot
             // close a forced dialog, which leaves update as its only button.
             dialogBuilder.setCancelable(false);
         }
-        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!mNotCanceled) {
-                    actionCancel(context, new CallbackInfo(8), updateMessage);
-                }
-            }
-        });
+        dialogBuilder.setOnDismissListener(promptListener);
 		AlertDialog dialog = dialogBuilder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
